The favourites test says the list is rebuilt from preferences in saved order, and that the application's list matches the grid entry for entry. It only checks the second item, though. A rebuild that lost the first favourite, duplicated the last one, or left extra videos in the application's list would still pass. Nothing checks that a later pick reads the saved favourites again. The test should check each of these claims in full.

Once two favourites are saved, the second part of the favourites test checks four things after picking position 5. The grid is visible, the adapter has 2 items, item 1 is titled "Video 9", and item 1 equals entry 1 of the application's video list. The comments promise more: "in saved order" and "entry for entry". Position 0 is never looked at, and neither is the length of the application's list. Take a rebuilt list of Video 9, Video 9. It passes today, because the count is 2 and item 1 is "Video 9". So does a grid of Video 7, Video 9 whose application list still holds 32 videos with the right object at index 1, since only that one index is compared. Both are plain bugs in a rebuild and the test misses both.

There is a second gap. The title says the list is rebuilt from preferences, but only one non-empty save is ever picked. A screen that built the favourites once and kept reusing them would pass. I want a second save with fewer pairs, followed by another pick. With only Video 9 saved, the grid must then hold exactly one item, and the application's list must hold that same single entry.

I could repeat the index checks inline for positions 0 and 1. Checking the shorter list as well would then mean a second copy of the same block. Instead I write one private static helper next to the other helpers below the drawer test. It takes the home activity and the expected titles in order, and does all the checking. It waits through grid(home) as before, asserts visibility, and asserts that both the adapter count and the application list size equal the number of titles. Then, for each position, it checks that the title matches, that the link ends in the key belonging to that title, and that the adapter item equals the application's entry. All four existing checks survive inside the helper: visibility, count, the title at position 1 and the equality at position 1. Nothing is loosened. The link check relies on the test data's convention that "Video n" has the link watch?v=keyn, which the saved pairs here follow. The number is taken from the title with substring(6), just as the view-count test does.

The empty case at the start of the test stays as it is. It only asserts that the grid is gone, and I make no claim about what the adapter holds while the grid is hidden.

Here is how the two examples come out under the new checks. A rebuild of Video 9, Video 9 fails at position 0, because the helper expects "Video 7". A grid of two items alongside a 32-entry application list fails on the size check, because 32 is not 2. After the second save, a screen that keeps the stale pair gives a count of 2 where 1 is expected. A correct rebuild passes at every step.

@@ -185,6 +185,23 @@
         return key.equals("createdAt") ? video.getString(key) : String.format("%05d", video.getNumber(key).intValue());
     }
 
+    /** Checks the favourites grid against the expected titles, in order, and the application's list against the grid. */
+    private static void assertFavourites(HomeActivity home, String... titles) throws Exception {
+        GridView grid = grid(home);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        List<ParseObject> videos = FunnyVideosApplication.getInstance().getVideoList();
+        // The application's list must match the grid's items, entry for entry, with nothing left over.
+        assertEquals(titles.length, videos.size());
+        for (int i = 0; i < titles.length; i++) {
+            ParseObject item = (ParseObject) grid.getAdapter().getItem(i);
+            assertEquals(titles[i], item.getString("title"));
+            // Each saved pair keeps its own link: "Video n" is linked to watch?v=keyn.
+            assertTrue(item.getString("link").endsWith("=key" + titles[i].substring(6)));
+            assertEquals(item, videos.get(i));
+        }
+    }
+
     @Test
     public void sortedListFallsBackToFullListWhenQueryFindsNothing() throws Exception {
         HomeActivity home = enterGrid();
@@ -211,12 +228,13 @@
                 .put(new JSONObject().put("link", "https://www.youtube.com/watch?v=key9").put("title", "Video 9")).toString());
         // Picking again rebuilds the list from the saved pairs, in saved order.
         pick(home, 5);
-        GridView grid = grid(home);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Video 9", ((ParseObject) grid.getAdapter().getItem(1)).getString("title"));
-        // The application's list must match the grid's items, entry for entry.
-        assertEquals(grid.getAdapter().getItem(1), FunnyVideosApplication.getInstance().getVideoList().get(1));
+        assertFavourites(home, "Video 7", "Video 9");
+
+        // Each pick reads preferences afresh: a shorter saved array gives a shorter list.
+        ManagerForPreferences.getInstance(home).setFavourites(new JSONArray()
+                .put(new JSONObject().put("link", "https://www.youtube.com/watch?v=key9").put("title", "Video 9")).toString());
+        pick(home, 5);
+        assertFavourites(home, "Video 9");
     }
 
     @Test
